The main window can fall back to an older topology after it has already shown a newer one. When a topology change arrives on a non-dispatch thread, the frame takes an aggregator snapshot at once and queues it for the dispatch thread. If a refresh runs on the dispatch thread in the meantime, for example from the Home button, the queued older snapshot is drawn after it. The window then stays out of date until the next change. Bursts of changes also queue one full rebuild each. The window should always draw the newest topology available when it repaints.

Today every refresh goes through the no-argument updateData. It calls aggregator.getSnapshot() on whatever thread it runs on and passes the result to updateData(Topology). That method checks EventQueue.isDispatchThread(). Off the dispatch thread, it queues a Runnable that calls updateData(topo) with the same snapshot object and returns. The comment above the no-argument method says this outright: the snapshot is taken on the calling thread, and that same snapshot is rendered after the hand-off.

The topology listener runs on the aggregator's side. Its callbacks onNewNodeAppeared, onNodeLeft and onNodeChanged, and update when something displayed is affected, all call updateData() from there. So each topology event freezes a snapshot on the listener thread at the moment of the event. That snapshot then waits in the event queue.

The dispatch thread also starts refreshes of its own. The Home button's mouseClicked runs on the dispatch thread, as Swing mouse listeners do, and calls displayComponent(universe). That sets detailsObjectUuid and calls updateData(). On the dispatch thread that means a fresh snapshot, taken and rendered at once. Panels that call displayComponent or displayTemporalPanel from their own listeners reach the same path.

These two paths are where the bug comes from. Suppose the listener thread captures snapshot S1 and queues it. Before the queue reaches that Runnable, the user clicks Home, and the dispatch thread captures a newer S2 and renders it. Then the queued Runnable runs and renders S1. S1 is older than what is already on screen. If S2 contained an application that started after S1 was taken, the drawing and the details panel lose that application again. Nothing repairs this until the aggregator reports another change that happens to touch displayed objects. The display.update call and the panel rebuild happily accept an old snapshot, because nothing records which snapshot is newer.

A second symptom has the same cause. Every off-thread call queues its own Runnable with its own snapshot. A burst of node changes therefore queues a full rebuild per event. Each rebuild removes the component panel, creates a new one, rebuilds displayedObjects and repaints. Only the last of them matters, and all but the last draw data that is already superseded.

I see two ways to fix this. One keeps capturing on the listener thread but tags each snapshot with a sequence number taken under a lock. The dispatch thread then drops any snapshot whose number is not higher than the last one rendered. That works, but it keeps the wasted captures and still queues one Runnable per event. It also needs a counter and a comparison that cannot see which snapshot is really newer if getSnapshot is not monotonic across threads. The other way is simpler. Stop capturing off the dispatch thread. Queue only a request, and let the request take the snapshot when it actually runs. A request that runs later then always sees a topology at least as new as anything rendered before it. If one request is already waiting, a second one adds nothing, so requests can be merged with a single flag. I take this second approach.

The flag is an AtomicBoolean, refreshPending. A caller off the dispatch thread does compareAndSet(false, true), and only the caller that wins queues the Runnable. I am not reusing updateLock for this. The existing guard throws IllegalStateException when updateData runs off the dispatch thread while holding updateLock, and the listener's update method deliberately leaves its synchronized block before calling updateData. Taking updateLock inside the request path would tangle with that rule for no gain. An atomic flag needs no lock at all, and it means one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The order inside the queued Runnable matters. It must clear the flag before it calls aggregator.getSnapshot(). If it cleared the flag afterwards, a change landing between the snapshot and the clear would find the flag still set. It would merge into a request that has already captured its data, and the change would never be drawn. With the clear first, a change that lands after the clear queues a fresh request. A change between the clear and the snapshot is included in the snapshot and may also queue one extra redundant refresh. That is harmless.

On the dispatch thread the no-argument updateData still takes the snapshot and renders immediately, as before, so clicks keep their instant response. If a merged request is also waiting, it runs afterwards and renders a snapshot taken even later. That is redundant but never older. I see no need to cancel it.

The holdsLock check moves into the no-argument method, since that is now where the off-thread branch does its work. Its message text stays the same. updateData(Topology) keeps the dispatch thread check only as a safeguard. If it is ever reached off the dispatch thread, it drops the snapshot it was given and files a merged request through updateData(). It no longer forwards a stale object. All current calls reach it on the dispatch thread. The empty synchronized(topo) block stays where it is, because it has nothing to do with this problem. The class header comment also has to change. It says each refresh rebuilds from an aggregator snapshot, and it should now say that the snapshot is taken on the dispatch thread and that off-thread requests are merged.

An example with values. The listener fires three onNewNodeAppeared calls in quick succession while the dispatch thread is busy, and the user then clicks Home. Today that queues three Runnables holding snapshots S1, S2 and S3, and the click renders S4 at once. The three queued rebuilds follow, and S3 ends up on screen although S4 was newer. With the change, the first listener call sets refreshPending and queues one request, and the next two find the flag set and only log a trace line. The click renders S4, and the queued request then clears the flag and renders S5, taken at that moment, which is at least as new as S4.

A case with no contention behaves as before. A single node change with nothing else happening queues one request, which renders the snapshot current when it runs. Apart from the moment of capture, that is what happened before. Callers such as displayComponent, displayTemporalPanel and discardTemporalPanel keep their signatures and effects. newInstance still returns an initialised frame, because init still calls displayComponent(universe). When that runs off the dispatch thread, as a test may do, it queues one request just as it queued one Runnable before.

A test should pin the ordering down. Block the dispatch thread, fire several listener updates from another thread, then let an event-thread refresh run before the queue drains. After the queue drains, the last snapshot passed to the display must be one taken no earlier than that refresh. A second check can count rebuilds. Many off-thread requests made while the dispatch thread is blocked should lead to one rebuild, plus at most one more for a change that arrives after the flag is cleared, never one per request.

@@ -2,8 +2,10 @@
  * Builds the main Swing window: a topology drawing on the left, a details panel for one selected
  * object on the right, and a Home button below that panel. A topology listener registered with the
  * aggregator watches node, application and object changes, and asks for a refresh only when
- * something shown is affected. Each refresh runs on the event dispatch thread. It rebuilds the set
- * of known objects from an aggregator snapshot, recreates the details panel for the selected UUID,
+ * something shown is affected. Each refresh runs on the event dispatch thread and takes its
+ * aggregator snapshot there, so a queued refresh never draws older data than one already drawn;
+ * requests from other threads are merged while one is still queued. It rebuilds the set of known
+ * objects from that snapshot, recreates the details panel for the selected UUID,
  * and hands that panel's filtered objects to the drawing. Frames come from newInstance, because
  * init registers the listener and shows the first view.
  */
@@ -54,6 +56,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -156,6 +159,11 @@
 	 * UUIDs of the objects displayed by the details panel.
 	 */
 	private final HashSet<UUID> displayedObjects = new HashSet<>();
+	/**
+	 * Set while a refresh requested from outside the dispatch thread waits in the event queue;
+	 * further requests made meanwhile are merged into it.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * The selected UUID stays set even when its object is absent from a snapshot, so the object's
@@ -290,25 +298,41 @@
 
 
 	private void updateData(){
-		// The snapshot is taken on the calling thread, and that same snapshot is what gets
-		// rendered after any hand-off to the dispatch thread.
-		updateData(aggregator.getSnapshot());	
-	}
-
-	private void updateData(Topology topo){
-		synchronized(topo){
-		}
-		// Swing components are touched only on the dispatch thread, so other threads repost the
-		// call with the same snapshot and return at once.
+		// Off the dispatch thread only a refresh request is posted. The snapshot is taken on the
+		// dispatch thread when the request runs, so a queued refresh can never draw an older
+		// topology than a refresh that already ran there, for instance one started by the Home
+		// button. Requests made while one is still queued are merged into it.
 		if (!EventQueue.isDispatchThread()){
 			if (Thread.holdsLock(updateLock))
 				throw new IllegalStateException("Attempting to update viewed data from non-dispatch thread while holding updateLock");
-			logger.debug("Invoking updateData to EDT from "+Thread.currentThread());
-			EventQueue.invokeLater(new Runnable(){
-				public void run(){ updateData(topo); }
-			});
+			if (refreshPending.compareAndSet(false, true)){
+				logger.debug("Invoking updateData to EDT from "+Thread.currentThread());
+				EventQueue.invokeLater(new Runnable(){
+					public void run(){
+						// The flag is cleared before the snapshot is taken, so a change that
+						// arrives after this point queues a new request instead of being lost.
+						refreshPending.set(false);
+						updateData(aggregator.getSnapshot());
+					}
+				});
+			} else {
+				logger.trace("Refresh already queued, merging request from "+Thread.currentThread());
+			}
 			return;
-
+		}
+		updateData(aggregator.getSnapshot());
+	}
+
+	private void updateData(Topology topo){
+		synchronized(topo){
+		}
+		// Swing components are touched only on the dispatch thread. A caller on another thread
+		// gets a merged refresh request instead; the snapshot it passed is dropped because the
+		// request renders a fresh one taken on the dispatch thread.
+		if (!EventQueue.isDispatchThread()){
+			logger.debug("Snapshot passed to updateData off the EDT from "+Thread.currentThread()+", requesting a refresh instead");
+			updateData();
+			return;
 		}
 		logger.trace("Updating displayed data");
 		// Gathers loose topology objects, nodes, and each node's applications and interfaces; the
